The OTP dialogs for deleting and for confirming a beneficiary only say which action is pending, not which beneficiary it applies to. With several similar entries saved, a user can enter an OTP for the wrong one. Both dialogs should also identify the beneficiary by name, bank and account number below the current title text, leaving out any detail that is missing.

Both OTP dialogs set `tv_title` to a fixed string: "Confirm delete beneficiary" in one and "Confirm beneficiary" in the other. Neither title depends on the chosen row, although the row is at hand in both places. The delete dialog can read it from the `beneficiary` field, and `mShowOtpDialog` receives it as `item`. The dialog is not cancelable and asks for a code that completes the action, so this is the last point at which a user can notice that the wrong row was tapped. One person may well have two saved accounts, so the name alone is not enough to tell rows apart.

I want the existing text to stay as the first line, followed by the name on a second line and the bank and account number on a third. Putting this in `tv_title` avoids a new view in the shared layout, which keeps the work in this class. `setMessage` on the builder is the other candidate, but the dialog already gets its content from a custom view with its own title, so a separate message area would split related text. Both dialogs need the same formatting, so one private helper that takes the heading and the row is better than two copies of the string building. I use the full account number, because a shortened one could be the same for two rows.

Missing data needs care. `beneficiary` is nullable, and the delete dialog should still open if it is null, so the helper accepts a nullable row and then returns only the heading. Individual fields can also be null or empty. Filtering those out before joining avoids a blank line, a dangling " - " or the word "null" from a null reference. In `mShowOtpDialog` I pass `item`, which the comment there describes as the same row as `beneficiary` when the activate observer opens the dialog.

Take a row named "Test User" at "Test Bank" with account "12345678". The delete dialog currently shows only "Confirm delete beneficiary". With the helper it shows that line, then "Test User", then "Test Bank - 12345678". If the same row has an empty bank name, the third line becomes just "12345678". For a null row the title is exactly "Confirm delete beneficiary", as it is today.

The adapter calls `mVerifyBeneficiary(item)` on this activity, and that method keeps its signature and its request. The title is display text only, so nothing sent to the server depends on it. A test should pin down the full three-line title for each heading, the cases with an empty bank and an empty name, and the heading-only result for a null row. It still has to be checked that the title view in the layout is not limited to a single line, since the line breaks and a long name need room to wrap.

@@ -604,7 +604,8 @@
         otpAlertDialog?.setCancelable(false)
         otpAlertDialog?.show()
         val tv_title = root.findViewById<TextView>(R.id.tv_title)
-        tv_title.text = "Confirm delete beneficiary"
+        // beneficiary is the row whose delete is pending; without it only the heading is shown.
+        tv_title.text = mOtpTitle("Confirm delete beneficiary", beneficiary)
         val textview_resend_otp = root.findViewById<TextView>(R.id.textview_resend_otp)
         // Resend repeats the delete request and closes this dialog; a new pending reply opens a
         // fresh one.
@@ -653,6 +654,20 @@
     }
 
     /**
+     * Title text for both OTP dialogs: the heading, then the beneficiary name, then the bank and
+     * account number, each on its own line. Details that are null or empty are left out, so a
+     * null item gives the heading alone.
+     */
+    private fun mOtpTitle(heading: String, item: BeneficiariesV2?): String {
+        val bankAndAccount = listOf(item?.bankName, item?.accountNumber)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" - ")
+        return listOf(heading, item?.beneficiaryName, bankAndAccount)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
      * Same layout as the delete dialog, titled for confirming a beneficiary. When it is opened
      * from the activate observer, item and beneficiary are the same row.
      */
@@ -665,7 +680,7 @@
         otpAlertDialog?.setCancelable(false)
         otpAlertDialog?.show()
         val tv_title = root.findViewById<TextView>(R.id.tv_title)
-        tv_title.text = "Confirm beneficiary"
+        tv_title.text = mOtpTitle("Confirm beneficiary", item)
         val textview_resend_otp = root.findViewById<TextView>(R.id.textview_resend_otp)
         textview_resend_otp.setOnClickListener {
             if (DetectConnection.checkInternetConnection(this)) {
